A vote round only really ends when the once-per-second countdown notices the deadline. Until then, commands treat the round as still open. A `/dnvote day` or `/dnvote night` sent just after the deadline is added to the finished round and can change its result. `/dnvote check` can report zero or even negative seconds remaining. `/dnvote start` is silently ignored. Separately, a zero or negative `vote-duration-seconds` in the config makes every round expire as soon as it opens. Commands should respect the deadline exactly, and a nonsensical duration should fall back to the default with a warning.

Today a round's lifetime is controlled by one flag, `voteActive`, and the countdown task is the only thing that clears it. The task is scheduled with `scheduleSyncRepeatingTask` every 20 ticks. It computes `timeLeft = voteEndTime - System.currentTimeMillis()` and calls `endVote()` once that is `<= 0`. The comment above it already admits that the end can come up to one period after the deadline, and under server lag the gap can be longer. During that gap `voteActive` is still true, and every command behaves as if the round were still open.

Voting shows the problem most clearly. `voteForTime` only checks `if (!voteActive)`, so a late vote goes straight into `votes` and is counted by `updateVoteCounts`. Here is a concrete case with a 60-second round. Suppose the task happens to run at 59,950 ms, with 50 ms left, and next at 60,950 ms. A player who types `/dnvote night` at 60,400 ms gets the success message. Their vote lands in the round that is already over, and that round is settled at 60,950 ms with the extra night vote. If the tally was 2 to 2, this late vote turns a tie into a night win.

`checkVoteStatus` has the same blind spot. It divides the remaining milliseconds by 1000. At 60,400 ms it reports "Time remaining: 0 seconds", and after 1,500 ms of lag it reports -1 seconds. `startVote` returns silently because `voteActive` is true, so an operator's start request in that window is simply lost.

My fix is a small helper, `endVoteIfExpired()`. When a round is active and `voteEndTime - System.currentTimeMillis() <= 0`, it calls `endVote()` and returns true. Otherwise it returns false. Its condition is exactly the one the task uses now, so the countdown can call it as well and keep a single definition of "expired". The task keeps its progress calculation unchanged after the early return.

`voteForTime`, `checkVoteStatus` and `startVote` each call the helper first. In `voteForTime` this closes the old round, broadcasts its result, and then reaches the existing `!voteActive` branch. That branch opens a new round with this vote as the first one. This matches what the documented behaviour already does for a vote cast after a round is finished. In the example, the 60,400 ms vote now settles the 2 to 2 round as a tie and starts a fresh round with one night vote. In `checkVoteStatus`, an expired round is closed and the player gets `noActiveVoteMessage`, not a zero or negative countdown. In `startVote`, the expired round is closed and the request goes ahead.

I considered an alternative: rejecting late votes with a "vote has ended" reply and leaving the task to finish the round. That would need a new message and would still leave the result unannounced for up to a second. It would also contradict the existing rule that a vote with no running round opens one. Closing the round at the moment a command notices it keeps all paths consistent.

`endVote` already guards against a second call with `if (!voteActive) return;`, and it cancels `taskId` and resets it to -1. Calling it from a command therefore stops the repeating task cleanly, and a later tick cannot end the round twice. The comment there currently says that endVote is called from inside the repeating task. I'll reword it to say it may come from the task or from a command, since cancelling works the same way in both cases. I also need to rewrite the comment above the scheduler call, because the one-period lag no longer affects commands.

The duration setting belongs to the same problem. `config.getInt("vote-duration-seconds", 60)` accepts 0 or -5 as given. With -5, `startVote` sets `voteEndTime` five seconds in the past. Every round is then expired the moment it opens, and a vote that starts a round would immediately settle it on that single ballot. In `loadConfiguration` I'll treat any value `<= 0` as invalid, log a warning in the same style as the boss bar colour fallback, and use 60. This also means the progress division by `voteDurationSeconds * 1000.0` always has a positive divisor.

A few edge cases need checking. `startVote` now calls the helper, and `voteForTime` calls it before possibly calling `startVote`. The second call is harmless because the round is then either inactive or has a deadline in the future. A check that closes a round broadcasts the result to everyone, which is exactly what the task would have done moments later. For a valid positive duration, a freshly started round is never seen as expired by its own first vote.

Tests should pin down several behaviours. A vote cast after `voteEndTime` but before the task runs must not change the previous round's counts, and it must become the sole vote of a new round. `/dnvote check` after the deadline must reply with the no-active-vote message and never a negative time. A config with `vote-duration-seconds: 0` or a negative value must load with a 60-second duration, while positive values stay untouched.

@@ -105,8 +105,14 @@
     private void loadConfiguration() {
         FileConfiguration config = getConfig();
         
-        // A missing key gives a 60-second vote.
+        // A missing key gives a 60-second vote. A zero or negative value would make every round
+        // expire the moment it opens, so it also falls back to 60 seconds.
         voteDurationSeconds = config.getInt("vote-duration-seconds", 60);
+        if (voteDurationSeconds <= 0) {
+            getLogger().warning("Invalid vote-duration-seconds in config (" + voteDurationSeconds
+                    + "). It must be at least 1. Using default 60.");
+            voteDurationSeconds = 60;
+        }
         
         // Converts the & color codes once at load time; later only the %vote%, %day% and %night%
         // placeholders are replaced with String.replace.
@@ -233,6 +239,10 @@
     }
 
     private void startVote() {
+        // A round whose deadline has already passed is closed first, so a start request is not
+        // swallowed by a round that only lingers until the next countdown run.
+        endVoteIfExpired();
+
         // A start request during a running vote returns without any message to the sender.
         if (voteActive) {
             return;
@@ -256,14 +266,15 @@
 
         Bukkit.broadcastMessage(voteStartMessage);
 
-        // Runs on the main thread every 20 ticks, starting at once, so the end can come up to one
-        // period after the deadline.
+        // Runs on the main thread every 20 ticks, starting at once, so the task can notice the
+        // deadline up to one period late; commands that arrive in that gap close the round
+        // themselves through endVoteIfExpired.
         taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
-            long timeLeft = voteEndTime - System.currentTimeMillis();
-            if (timeLeft <= 0) {
-                endVote();
+            if (endVoteIfExpired()) {
                 return;
             }
+
+            long timeLeft = voteEndTime - System.currentTimeMillis();
 
             // Gives the remaining share of the vote time; 30000 ms left of 60 seconds gives 0.5.
             // The clamp keeps the value in the 0 to 1 range that setProgress accepts.
@@ -273,8 +284,12 @@
     }
 
     private void voteForTime(Player player, String choice) {
-        // A vote cast while no round is running opens a new round, and that vote becomes the
-        // round's first.
+        // A vote cast after the deadline must not slip into the finished round, so an expired
+        // round is closed and announced first.
+        endVoteIfExpired();
+
+        // A vote cast while no round is running, including one that has just been closed above,
+        // opens a new round, and that vote becomes the round's first.
         if (!voteActive) {
             startVote();
         }
@@ -314,6 +329,10 @@
     }
     
     private void checkVoteStatus(Player player) {
+        // An expired round is closed here, so the player sees the result instead of a remaining
+        // time of zero or less.
+        endVoteIfExpired();
+
         if (!voteActive) {
             player.sendMessage(noActiveVoteMessage);
             return;
@@ -328,6 +347,19 @@
         player.sendMessage(ChatColor.YELLOW + "Time remaining: " + ChatColor.AQUA + timeLeft + " seconds");
     }
 
+    /**
+     * Ends the running round if its deadline has passed and reports whether it did. The countdown
+     * task only checks once per second, so commands call this to avoid acting on a round that is
+     * already over.
+     */
+    private boolean endVoteIfExpired() {
+        if (voteActive && voteEndTime - System.currentTimeMillis() <= 0) {
+            endVote();
+            return true;
+        }
+        return false;
+    }
+
     private void endVote() {
         // Guards against the round being ended a second time.
         if (!voteActive) {
@@ -337,8 +369,8 @@
         voteActive = false;
         
         if (taskId != -1) {
-            // endVote is called from inside this same repeating task, so cancelling it here stops
-            // any later runs.
+            // endVote is called from inside this same repeating task or from a command that found
+            // the round expired; either way, cancelling it here stops any later runs.
             Bukkit.getScheduler().cancelTask(taskId);
             taskId = -1;
         }
